The full-screen button on this test screen does not always match what the window is actually showing. Its idea of the state starts as "not full screen" whatever the window's real flags are. The public fullScreenChange method changes the flags without telling the button, so the next click can do nothing visible. Leaving full screen from the button also leaves the "no limits" layout flag behind if fullScreenChange(true) set it. A rotation or other recreation quietly drops the user's choice. Each click should flip exactly what the user sees, and that state should survive recreation.

Today the button's onClick checks the private boolean isqp. When it is true, the handler sets it to false and calls cancelFullScreen. Otherwise it sets it to true and calls setFullScreen. The field is declared false and only onClick ever writes it. Its own comment says it "starts false, so the first click enters full screen". That means isqp records the button's last action, not the state of the window.

That difference causes trouble in several ways. First, fullScreenChange is public and flips FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together, but it never touches isqp. Suppose fullScreenChange(true) runs while isqp is false. The window is then full screen with no layout limits, and a click goes into the else branch. setFullScreen sets a bit that is already set, and isqp becomes true. The user sees nothing happen and needs a second click to leave full screen.

Second, when that second click comes, cancelFullScreen only clears FLAG_FULLSCREEN through setFlags with the full-screen mask. FLAG_LAYOUT_NO_LIMITS, which fullScreenChange(true) added, stays set. The content keeps being laid out under the status bar even though the screen is no longer full screen.

Third, if the window is already full screen when the activity is created, isqp is still false. This could come from a theme or a launch flag, which I can only guess at. In that case the first click again re-sets a bit that is already on.

Fourth, on recreation such as a rotation, isqp is re-initialised to false. The new window probably starts from the theme's flags, so a user who chose full screen drops out of it without asking. Nothing is written to the saved instance state.

The common cause is that the state lives in one field that only one caller keeps up to date. I want every method that changes the window's full-screen flags to update isqp itself. setFullScreen sets it to true. cancelFullScreen sets it to false. fullScreenChange sets it to its fullScreen argument after both branches. onClick then only decides which method to call and no longer assigns isqp. That removes the duplicated bookkeeping, and fullScreenChange and the button can no longer drift apart.

I could drop isqp altogether and read FLAG_FULLSCREEN from getWindow().getAttributes() on every click. That would be accurate too. But the field still needs to be saved for recreation, and keeping it makes the click handler read as before. So I keep isqp as the single tracked value. I use a small isWindowFullScreen helper only to seed it from the real flags in onCreate when there is no saved state. That covers the case where the window starts full screen.

For recreation I add onSaveInstanceState. It stores isqp under a key, plus whether FLAG_LAYOUT_NO_LIMITS is currently set, read by a second helper. In onCreate, right after setContentView, a non-null savedInstanceState reapplies the saved state. If full screen was on together with no-limits, it calls fullScreenChange(true) so both flags return, as that method set them. If only full screen was on, it calls setFullScreen. Otherwise it calls cancelFullScreen. Each of these sets isqp, so the field matches the window before the click listener is even attached. Restoring through the existing methods, and not by writing flags directly, keeps one path for each kind of change.

cancelFullScreen also gains a clearFlags call for FLAG_LAYOUT_NO_LIMITS. This is what makes leaving full screen from the button undo what fullScreenChange(true) added. When that flag was never set, clearFlags changes nothing, so the plain button-only path behaves as it does today. The comment in cancelFullScreen needs mending to say that no-limits is cleared as well. The field comment has to be rewritten too, since "starts false, so the first click enters full screen" is no longer true when the window starts full screen. The comment on fullScreenChange about both flags moving together stays correct.

Two worked cases. In the first, fullScreenChange(true) is called and then the button is clicked once. With the current lines, isqp is false, the click calls setFullScreen, nothing changes on screen, and isqp becomes true. With the new lines, fullScreenChange sets isqp to true, so the click calls cancelFullScreen. That clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and isqp is false. In the second case, the user clicks into full screen and rotates the device. Today the new instance has isqp false and, probably, no full-screen flag, so the choice is lost. With the change, the bundle holds true for full screen and false for no-limits, so onCreate calls setFullScreen and isqp is true again. The next click leaves full screen.

On edge cases: the saved no-limits bit only matters together with full screen. Under the new paths, no-limits cannot survive without full screen, because cancelFullScreen clears it. So the three restore branches cover every combination that can occur. getBoolean gets a default of false for both keys, so a bundle without them restores the non-full-screen state. That matches a fresh start apart from the seeding, and a fresh start never has a bundle anyway. The listeners on aatest_kjsv and the three logged strings are untouched. Callers that start AATest still just get the activity, now with the window state and isqp agreeing from the first frame.

A test should pin down several things. After fullScreenChange(true), a single click must leave both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS cleared. Two clicks from a fresh start must end where they began. Recreating the activity after a click into full screen must keep FLAG_FULLSCREEN set, and the next click must clear it.

@@ -23,15 +23,32 @@
 	private KJScrollView aatest_kjsv; // 这是自定义控件
 
 	/**
-	 * Tracks whether the button last switched to full screen; it starts false, so the first click
-	 * enters full screen.
+	 * Whether the window is currently in full screen. It is seeded from the window flags when the
+	 * screen is first created, kept in step by every method that changes the full-screen flag,
+	 * and carried over when the activity is recreated, so a click always flips what is shown.
 	 */
 	private boolean isqp = false;
+	private static final String STATE_FULL_SCREEN = "aatest_full_screen";
+	private static final String STATE_NO_LIMITS = "aatest_no_limits";
 	private List<String> list= new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aatest);
+
+		// 全屏状态: 重建时沿用之前的选择, 否则以窗口当前的标志为准
+		if (savedInstanceState != null) {
+			boolean full = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			if (full && savedInstanceState.getBoolean(STATE_NO_LIMITS, false)) {
+				fullScreenChange(true);
+			} else if (full) {
+				setFullScreen();
+			} else {
+				cancelFullScreen();
+			}
+		} else {
+			isqp = isWindowFullScreen();
+		}
 
 		aatest_kjsv = (KJScrollView) findViewById(R.id.aatest_kjsv);
 		aatest_kjsv.moveLeftOrRight(new KJScrollView.LeftOrRightListener() {
@@ -62,11 +79,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// setFullScreen/cancelFullScreen keep isqp up to date themselves
 						if (isqp) {
-							isqp=false;
 							cancelFullScreen();
 						} else {
-							isqp=true;
 							setFullScreen();
 						}
 					}
@@ -80,6 +96,14 @@
 			MyLog.log("llll---" + list.get(i));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存全屏状态, 旋转屏幕等重建后恢复
+		outState.putBoolean(STATE_FULL_SCREEN, isqp);
+		outState.putBoolean(STATE_NO_LIMITS, isWindowNoLimits());
 	}
 
 	public void fullScreenChange(boolean fullScreen) {
@@ -102,6 +126,8 @@
 			getWindow().setAttributes(attrs);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+		// 同步按钮使用的状态, 否则下一次点击会重复当前状态
+		isqp = fullScreen;
 
 	}
 
@@ -111,14 +137,31 @@
 		// leaves the other flags alone.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isqp = true;
 	}
 
 	// 取消全屏
 	private void cancelFullScreen() {
 		// Only FLAG_FULLSCREEN is in the mask, so this clears that bit; FLAG_FORCE_NOT_FULLSCREEN
-		// lies outside the mask and is not set.
+		// lies outside the mask and is not set. FLAG_LAYOUT_NO_LIMITS is cleared as well, since
+		// fullScreenChange(true) may have added it and it would otherwise keep the content laid
+		// out under the status bar after leaving full screen.
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		isqp = false;
+	}
+
+	// 窗口当前是否带有FLAG_FULLSCREEN
+	private boolean isWindowFullScreen() {
+		return (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	// 窗口当前是否带有FLAG_LAYOUT_NO_LIMITS
+	private boolean isWindowNoLimits() {
+		return (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
 	}
 }
